The scientific calculator's bracket bookkeeping can drift from what is actually typed. The bracket counters are nudged up and down by hand, so several things go wrong:

- Deleting a "(" leaves its count behind, and a stray ")" is then accepted.
- When the inverse key is switched while a sin argument is open, that bracket closes without its angle unit.
- A close bracket can put the unit on an inner plain bracket instead of on the trig bracket.
- If the counts disagree, an operator key can loop forever.

Bracket state and angle units should always follow the brackets really left open in the expression.

Today the listener tracks brackets with two integers on the activity, openBrackets and pendingAngleBrackets. Each branch raises or lowers them next to its own text edit. Case 7 raises openBrackets before appending "(". Case 8 accepts a close only while openBrackets is above zero, lowers both counts, and chooses the evaluated closer. That closer is plain ")" when the tan button reads "tan⁻¹" or nothing is pending, and otherwise "deg)" or "rad)". The delete branch raises the counts again when it cuts a unit closer back or removes a ")". Case 3 zeroes both.

Nothing ties these numbers to the text, and several paths show the gap.

The delete branch has no case for a trailing "(". Typing "5(" and deleting gives back "5", but openBrackets stays at 1. The close key is then accepted and produces a shown "5)" and an evaluated "5)" with no partner.

Case 8 decides whether a bracket is an angle bracket from two things: the current label of the tan button and a bare count. The count says how many angle brackets are open, not which one is innermost. So with "sin((3" in degree mode, the first ")" closes the inner plain bracket as "(3deg)". The count then drops to zero and the sin bracket later closes plainly.

The label test is also wrong in time. If I type "sin(30", press the inverse key, and close, the closer is plain ")". The argument is then probably read in radians, giving roughly −0.988 instead of 0.5.

Case 4 has a worse problem. It closes pending angle brackets with a while loop around closeBracketButton.performClick(), and the loop only ends because case 8 lowers pendingAngleBrackets. Case 8 shakes without touching that count when openBrackets is not above zero. So if the counts ever drift so that pending exceeds open, the operator key never returns.

The root cause is that the bracket state is duplicated instead of derived. Patching each branch with one more ++ or -- would keep the same fragility. The "(" delete, the "sin(" delete and any operator tag that carries a bracket would each need their own rule.

I'd rather read the state from evalExpression itself. That string is where units are written and what the evaluator sees. I will scan it left to right and keep a stack with one character per open bracket. A bracket counts as an angle bracket when the three letters before it are sin, cos or tan and no "a" stands in front of them. Any other bracket is plain, which includes those of asin, acos and atan. A ")" pops the innermost bracket whether or not a unit precedes it, and a surplus ")" is ignored. For example, "sin(2*(3" gives angle then plain, "sin(30deg)+(" gives one plain, and "asin(0.5" gives one plain.

A stack is needed rather than two counts, because the close key must know the kind of the innermost bracket, not how many angle brackets exist. Looking at the button labels is not a substitute: they say which function set is shown now, not which function opened the bracket. Deciding from the text makes the inverse switch irrelevant to closing, so the tan label check in case 8 goes away.

With that scan, case 8 shakes when the stack is empty. Otherwise it appends ")" to the shown text and, to the evaluated text, "deg)" or "rad)" only when the innermost bracket is an angle one. A small sync step then rewrites openBrackets and pendingAngleBrackets from the scan. The activity probably reads these fields elsewhere, for example in updateResult or its function buttons, so I keep them up to date rather than dropping them.

Case 7 syncs after appending "(". Case 3 syncs after the result becomes the expression, which holds no bracket, so the outcome is still zero and zero. Case 4 syncs at the end, because an operator button's tag may itself open a bracket; today that bracket would be uncounted and its close refused.

The delete branch loses its hand-made increments. It still cuts "deg)" or "rad)" back to ")" before the shared one-character drop, so the text ends the same way. A sync after the drop then finds the bracket open again.

I keep the branch for a trailing ")" as an empty branch with a comment instead of deleting it. Removing it would let such input fall into the "e" and "*" checks below, and that would change what gets deleted.

For case 4, I replace the open-ended while loop with a count taken before clicking: the number of angle brackets at the innermost end of the stack, stopping at the first plain one. The loop then performs exactly that many clicks and always ends, even if a click were refused.

Stopping at a plain bracket is also a choice about meaning. If the user opened their own bracket inside a trig argument, an operator belongs inside it. So "sin((2" followed by "+" now gives "sin((2+", and closing twice later yields "sin((2+3)deg)". Today the same keys give "sin((2deg)+", which mixes units.

Where only angle brackets are on top, the result matches today. "sin(cos(30" followed by "+" still gives "sin(cos(30deg)deg)+" in degree mode. "sin(2" followed by "+" still gives "sin(2deg)+".

Edge cases need care. An empty evalExpression gives an empty stack. A "sin" text without "(" is never an angle bracket. A bracket at index below 3 cannot follow a function name. The check for an "a" four places back has to handle the bracket at index 3, which I do explicitly. Surplus closers are ignored rather than driving a count negative.

One thing still has to be checked: whether the evaluator accepts a unit directly after a bracket, as in "(2+3)deg". I expect it does, by treating the unit as implicit multiplication, as it does after a number. Before this change that form could appear only when the inverse key was switched between two closes, as in "sin(sin(2)deg)".

Tests should pin down the behaviour on both sides:
- "5(" then delete, then close: the close must shake.
- "sin(30", inverse, close: the evaluated text must read "sin(30deg)" in degree mode.
- "asin(0.5" then close: the evaluated text must read "asin(0.5)".
- "sin((2" then "+": the evaluated text must read "sin((2+".
- "sin(30" then "+": the result must still be "sin(30deg)+".
- Deleting from "sin(30deg)" must give "sin(30" with one pending angle and one open bracket, as today.

@@ -3,8 +3,11 @@
  * the branch. Each branch edits state kept on ScientificActivity: the shown expression, the
  * evalExpression text used for evaluation, operatorPending, lastOperator, lastNumber, openBrackets
  * and pendingAngleBrackets. The two expression strings are edited in step, so a change to one
- * usually has a matching change to the other. Most branches end by calling updateResult. Actions 0
- * to 9 have their own cases; any other value deletes the last input.
+ * usually has a matching change to the other. The two bracket counts are not raised and lowered by
+ * hand: each branch that changes brackets reads them back from evalExpression, where every open
+ * bracket is either an angle bracket opened by sin, cos or tan or a plain one, and the close
+ * bracket key picks its unit from the innermost bracket still open. Most branches end by calling
+ * updateResult. Actions 0 to 9 have their own cases; any other value deletes the last input.
  */
 package app.screens;
 
@@ -36,6 +39,14 @@
      * functions; any other value deletes.
      */
     public final int action;
+
+    /**
+     * Marks, in the text returned by openBracketKinds, a bracket opened by sin, cos or tan. Its
+     * argument is an angle, so the close bracket key ends it with the unit of the angle mode.
+     */
+    private static final char ANGLE_BRACKET = 'a';
+    /** Marks any other open bracket, including those of asin, acos and atan. */
+    private static final char PLAIN_BRACKET = 'p';
 
     public ScientificClickListener(ScientificActivity scientificActivity, int action) {
         this.action = action;
@@ -107,14 +118,14 @@
                     // model scope.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(calculationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCalculationJob(calculationViewModel, expression, result, null));
                     // The result becomes the new expression, so the next key continues from it.
-                    // resultShown marks that state, and no operator or bracket of the old one stays
-                    // pending or open.
+                    // resultShown marks that state, and no operator of the old one stays pending.
+                    // The bracket counts are read back from the new evalExpression, which holds no
+                    // bracket, so none of the old ones stays open.
                     scientificActivity.expression = scientificActivity.getBinding().resultText.getText().toString();
                     scientificActivity.evalExpression = scientificActivity.expression;
                     scientificActivity.resultShown = true;
                     scientificActivity.operatorPending = false;
-                    scientificActivity.openBrackets = 0;
-                    scientificActivity.pendingAngleBrackets = 0;
+                    syncBrackets(scientificActivity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,13 +146,15 @@
                     if (StringsKt.endsWith(scientificActivity.evalExpression, ".", false)) {
                         scientificActivity.evalExpression = StringsKt.dropLast(scientificActivity.evalExpression, 1);
                     }
-                    // Every pending angle bracket is closed first by clicking the close bracket
-                    // button. The loop ends only because that click lowers pendingAngleBrackets,
-                    // as case 8 does.
-                    if (scientificActivity.pendingAngleBrackets > 0) {
-                        while (scientificActivity.pendingAngleBrackets > 0) {
-                            scientificActivity.getBinding().closeBracketButton.performClick();
-                        }
+                    // The angle brackets at the innermost end of evalExpression are closed first by
+                    // clicking the close bracket button, which gives each its unit. The clicks are
+                    // counted before the loop, so it ends even if one is refused. A plain bracket
+                    // the user opened inside a trig argument stays open, and so does everything
+                    // outside it. For example, in degree mode "sin(cos(30" followed by "+" gives
+                    // evaluated "sin(cos(30deg)deg)+", while "sin((2" gives "sin((2+".
+                    int anglesToClose = trailingAngleBrackets(openBracketKinds(scientificActivity.evalExpression));
+                    for (int i = 0; i < anglesToClose; i++) {
+                        scientificActivity.getBinding().closeBracketButton.performClick();
                     }
                     // A second operator replaces the pending one instead of stacking: one
                     // character is dropped from each string and the button's tag appended. For
@@ -167,6 +180,9 @@
                 // Cleared because new input now follows, so the expression no longer stands for a
                 // shown result.
                 scientificActivity.resultShown = false;
+                // An operator's tag may itself open a bracket, so the counts are read back from
+                // evalExpression once the tag is in place.
+                syncBrackets(scientificActivity);
                 scientificActivity.updateResult();
                 break;
             case 5:
@@ -207,30 +223,31 @@
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter(scientificActivity, "this$0");
-                // Each open bracket raises the count that case 8 checks before allowing a close.
-                scientificActivity.openBrackets++;
                 scientificActivity.expression = DigitInputHelper.concat(scientificActivity.expression, "(");
                 scientificActivity.evalExpression = DigitInputHelper.concat(scientificActivity.evalExpression, "(");
+                // The counts are read back from evalExpression, which now ends with the new
+                // bracket, so case 8 finds it open.
+                syncBrackets(scientificActivity);
                 scientificActivity.getBinding().expressionText.setText(scientificActivity.expression);
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter(scientificActivity, "this$0");
-                // A close bracket is accepted only while one is open; otherwise the key shakes and
-                // nothing changes.
-                if (scientificActivity.openBrackets > 0) {
+                // A close bracket is accepted only while evalExpression leaves one open; otherwise
+                // the key shakes and nothing changes.
+                String openAtClose = openBracketKinds(scientificActivity.evalExpression);
+                if (openAtClose.length() > 0) {
                     scientificActivity.expression = DigitInputHelper.concat(scientificActivity.expression, ")");
-                    // The evaluated closer is plain ")" in inverse-function mode or when no angle
-                    // bracket is pending. Otherwise it carries the unit. In degree mode, with one
-                    // pending angle, "sin(30" becomes shown "sin(30)" and evaluated "sin(30deg)".
-                    scientificActivity.evalExpression = DigitInputHelper.concat(scientificActivity.evalExpression, (Intrinsics.areEqual(scientificActivity.getBinding().tanButton.getText(), "tan⁻¹") || scientificActivity.pendingAngleBrackets <= 0) ? ")" : scientificActivity.degreeMode ? "deg)" : "rad)");
+                    // The evaluated closer carries the unit only when the innermost open bracket
+                    // was opened by sin, cos or tan, whatever set the inverse key shows now; any
+                    // other bracket, including one of asin, acos or atan, closes with plain ")".
+                    // In degree mode "sin(30" becomes shown "sin(30)" and evaluated "sin(30deg)",
+                    // while "sin((2" becomes evaluated "sin((2)" and keeps the sin bracket open.
+                    boolean closesAngle = openAtClose.charAt(openAtClose.length() - 1) == ANGLE_BRACKET;
+                    scientificActivity.evalExpression = DigitInputHelper.concat(scientificActivity.evalExpression, !closesAngle ? ")" : scientificActivity.degreeMode ? "deg)" : "rad)");
                     scientificActivity.getBinding().expressionText.setText(scientificActivity.expression);
-                    // The pending angle count is lowered by one but never below zero, and one open
-                    // bracket is closed as well.
-                    int pendingAngles = scientificActivity.pendingAngleBrackets;
-                    if (pendingAngles > 0) {
-                        scientificActivity.pendingAngleBrackets = pendingAngles - 1;
-                    }
-                    scientificActivity.openBrackets--;
+                    // Both counts are read back from the text, which now has one bracket fewer
+                    // open.
+                    syncBrackets(scientificActivity);
                     scientificActivity.updateResult();
                 } else {
                     shakeAnimation = AnimationUtils.loadAnimation(scientificActivity, R.anim.shake);
@@ -272,17 +289,16 @@
                     // With an empty expression the key only shakes. The finally block still sets
                     // the result to "0".
                     if (scientificActivity.expression.length() > 0) {
-                        // A unit closer is first cut back to ")", and the bracket counts go back
-                        // up. For example, "sin(30deg)" becomes "sin(30)" here, and the shared
-                        // one-character drop below leaves "sin(30" with one more pending angle and
-                        // one more open bracket.
+                        // A unit closer is first cut back to ")". For example, "sin(30deg)"
+                        // becomes "sin(30)" here, and the shared one-character drop below leaves
+                        // "sin(30", whose bracket the counts read back below find open and pending
+                        // again.
                         if (StringsKt.endsWith(scientificActivity.evalExpression, "rad)", false) || StringsKt.endsWith(scientificActivity.evalExpression, "deg)", false)) {
-                            scientificActivity.pendingAngleBrackets++;
-                            scientificActivity.openBrackets++;
                             scientificActivity.evalExpression = StringsKt.dropLast(scientificActivity.evalExpression, 4);
                             scientificActivity.evalExpression = scientificActivity.evalExpression.concat(")");
                         } else if (StringsKt.endsWith(scientificActivity.expression, ")", false)) {
-                            scientificActivity.openBrackets++;
+                            // A plain ")" needs no rewriting; the bracket it closed is found open
+                            // again when the counts are read back below.
                         } else if (StringsKt.endsWith(scientificActivity.expression, "e", false)) {
                             // e shows one character but evaluates as its 17 digits, after a "*"
                             // when a digit came before it: all but the last go here.
@@ -327,6 +343,11 @@
                         // For example, "5(" leaves operatorPending true, while "5)", "2π" or "3"
                         // leave it false; an empty expression also gives false.
                         scientificActivity.operatorPending = lastChar != null && !Character.isDigit(lastChar.charValue()) && ")πe".indexOf(lastChar) < 0;
+                        // The bracket counts are read back from what is left as well, so deleting a
+                        // "(" or a whole "sin(" also drops its bracket instead of leaving one that
+                        // a later ")" could close. For example, "5(" deleted back to "5" leaves no
+                        // bracket open.
+                        syncBrackets(scientificActivity);
                         scientificActivity.updateResult();
                     } else {
                         shakeAnimation = AnimationUtils.loadAnimation(scientificActivity, R.anim.shake);
@@ -345,4 +366,69 @@
                 }
         }
     }
+
+    /**
+     * Returns the brackets left open in an evaluated expression, outermost first and innermost
+     * last, one character each: ANGLE_BRACKET for a bracket opened by sin, cos or tan and
+     * PLAIN_BRACKET for any other. A closing bracket closes the innermost open one whether or not a
+     * unit stands before it, and a surplus closing bracket is ignored. For example, "sin(2*(3"
+     * gives "ap", "sin(30deg)+(" gives "p" and "asin(0.5" gives "p".
+     */
+    private static String openBracketKinds(String evaluated) {
+        StringBuilder open = new StringBuilder();
+        for (int i = 0; i < evaluated.length(); i++) {
+            char c = evaluated.charAt(i);
+            if (c == '(') {
+                open.append(opensAngle(evaluated, i) ? ANGLE_BRACKET : PLAIN_BRACKET);
+            } else if (c == ')' && open.length() > 0) {
+                open.setLength(open.length() - 1);
+            }
+        }
+        return open.toString();
+    }
+
+    /**
+     * Tells whether the bracket at the given index belongs to sin, cos or tan. The three letters
+     * before it must name one of them, and an "a" in front of those means the inverse function,
+     * whose argument is a plain number rather than an angle.
+     */
+    private static boolean opensAngle(String evaluated, int bracket) {
+        if (bracket < 3) {
+            return false;
+        }
+        String name = evaluated.substring(bracket - 3, bracket);
+        if (!name.equals("sin") && !name.equals("cos") && !name.equals("tan")) {
+            return false;
+        }
+        return bracket == 3 || evaluated.charAt(bracket - 4) != 'a';
+    }
+
+    /**
+     * Counts the angle brackets at the innermost end of a result of openBracketKinds, stopping at
+     * the first plain one. These are the brackets an operator closes before it is added.
+     */
+    private static int trailingAngleBrackets(String open) {
+        int count = 0;
+        for (int i = open.length() - 1; i >= 0 && open.charAt(i) == ANGLE_BRACKET; i--) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets openBrackets and pendingAngleBrackets from the brackets evalExpression leaves open, so
+     * the counts cannot drift from the text after a delete or an operator whose tag opens a
+     * bracket.
+     */
+    private static void syncBrackets(ScientificActivity scientificActivity) {
+        String open = openBracketKinds(scientificActivity.evalExpression);
+        int angles = 0;
+        for (int i = 0; i < open.length(); i++) {
+            if (open.charAt(i) == ANGLE_BRACKET) {
+                angles++;
+            }
+        }
+        scientificActivity.openBrackets = open.length();
+        scientificActivity.pendingAngleBrackets = angles;
+    }
 }
